The TF card screen repeats the same logic in several places, which makes it hard to change safely. The format confirmation dialog is built twice with identical text and buttons. The analytics call for the cloud format prompt is written out twice. The connect-mode choice between 94 and 126 and the reconnect are coded separately in `onCreate` and `onResume`, with different styles. The progress-dialog teardown is copied into three reply cases. Both P2P callbacks build the handler message by hand. Collapse these into single paths so that future fixes land once, with no change to what the user sees or what the device receives.

The activity shows a memory card's capacity, lets the user format the card, and keeps keep-alive devices connected while the screen is open. Most of that logic is written at least twice, sometimes with small cosmetic differences. Those differences make the copies look different even though they do the same thing. I want each behaviour to exist exactly once without changing any decision the screen makes.

The first cluster is the click handler on the title's format action. Its outer condition is `!GGGGUtil.isGGGGType(dev_type) || (GGGGUtil.isGGGGType(dev_type) && hostDevBean.isKCloudFlag && hostDevBean.SIM.equals("4"))`. Inside it, a check on `cloudstatus` being "-1" or "-2" picks a `CloudFormatDialog`. Otherwise it builds a `MessageDialog` with the hint title, the format tip, cancel and ok. The outer else branch builds exactly the same `MessageDialog` again, character for character.

So the real decision is simple: show the cloud dialog when both conditions hold, and show the plain confirmation in every other case. Two of the three branches already share the same outcome.

The second `GGGGUtil.isGGGGType(dev_type)` in that condition is also redundant. The right side of the `||` is only evaluated when the left side is false, which means the device already is of that type. `!A || (A && B && C)` is therefore the same as `!A || (B && C)`. I will compute that as one boolean and combine it with the cloudstatus test using `&&`. Short-circuiting means `cloudstatus.equals` is still only evaluated when the first part is true, exactly as in the nested form.

The plain confirmation moves into its own method. The long `EventTracker.trackDeviceInfo` call, which appears once inside the cloud dialog's first callback and once right after `show`, also moves into its own method. I keep its argument list verbatim, including the two conditional expressions, so the tracker receives exactly what it receives today.

Two checks on that click handler. A device that is not of the special type, with cloudstatus "-1", yields the cloud dialog both before and after. A special-type device with `isKCloudFlag` false fails the outer condition today and lands in the outer else. Under the new code `cloudCheckApplies` is false || (false && …), which is false, so it falls to the shared confirmation. Same result.

The second cluster is connection mode. In `onCreate` the code sets mode 94 for special-type devices. Then, for keep-alive devices, it picks 94 or 126 with an if/else and submits `m_IpCamManager.connect` to `TaskExecutor` as a lambda. `onResume` repeats the 94 preset, then picks the same 94/126 through a local `mode` variable and submits the same connect through an anonymous `Runnable`.

Both sites key on `hostDevBean.dev_type`, not the intent's `dev_type`, so a shared helper can use it without changing meaning. I will add a method that applies the 94 preset, a method that returns the keep-alive mode, and one reconnect method that sets that mode and submits the connect. The order of `setconnectmodel` before `execute` stays as it is.

For a special-type keep-alive device the manager still receives 94 twice in `onCreate`, as it does now. I am not removing that, because this is a pure restructuring. In `onResume` the preset still runs before the `hostDevBean != null` check, and the `isBackground` early return and the progress dialog shown when `online == 2` are unchanged around the new call.

The third cluster is the handler. Case 2 (inside its keep-alive guard), case 817 and case 897 each contain the same four lines that dismiss `progress_dialog` and null it. A small `dismissProgress` method replaces them. Case 2 keeps the call inside the keep-alive condition, so a non-keep-alive device still does not dismiss there.

Case 817 allocates seven byte arrays: model, id, status, extendStorage, storage, free and reserve. It copies each out of the reply, but only `storage` and `free` are ever read. It then calls `ByteUtil.bytesToInt(storage)` three times and `ByteUtil.bytesToInt(free)` twice. I will add a static helper that copies four bytes at a given offset and converts them with `ByteUtil.bytesToInt`. I read the two fields at offsets 40 and 44 as ints once.

I keep the `data.length < 56` guard. It currently stops short replies from touching the UI, and dropping it would let a 48-byte reply render, which is a behaviour change. A null `data` for 817 would throw on `data.length` today and still does.

An example for case 817. A reply with 1000 at offset 40 and 250 at offset 44 gives freePercent (250 / 1000f) * 100 = 25.0. The `DecimalFormat("0")` renders that as "25%", and `availableProgress` gets max 1000 and progress 250. With the ints read once, the same arithmetic yields the same text and bar. A reply with 0 at offset 40 takes the "no info" branch in both versions, with both bars at max 100 and progress 0. The fact that `tv_storage_total` is never filled in the else branch is existing behaviour and out of scope here.

The last cluster is the two P2P callbacks. `onConnect` and `onCmdIn` each build a `Bundle` with "did" and "resp", obtain a message, set `what`, attach the bundle and send it. They differ only in the `what` value (`ret_Connect` versus `ioCtrlType[0]`) and in the payload (null versus the command data). A `dispatchToHandler(what, did, data)` method captures that. The keys "did" and "resp" stay exactly as the handler reads them, and the did filtering in each callback stays where it is.

I could have gone further and merged `sendDeviceInfoCmd` with the re-query after a successful format. However, the first path goes through `checkHostState` and shows a loading dialog while the second does neither, so merging them would change behaviour.

Everything new is private, so the launching activity and the Robolectric test that builds this activity are unaffected. The existing test is the natural place to pin this down. It should check that a non-special device with cloudstatus "-2" still gets the cloud dialog, and that other devices get the plain confirmation. It should also check that a fabricated 817 reply of 56 bytes with 1000 and 250 at offsets 40 and 44 shows "25%", and that a 48-byte reply leaves the views untouched.

@@ -82,27 +82,16 @@
         availableProgress = findViewById(R.id.SXP);
         titleView.onData(getString(R.string.tf_info));
         titleView.onOtherText(R.string.host_setting_formate, v -> {
-            if (!GGGGUtil.isGGGGType(dev_type) || (GGGGUtil.isGGGGType(dev_type) && hostDevBean.isKCloudFlag && hostDevBean.SIM.equals("4"))) {
-                if (hostDevBean.cloudstatus.equals("-1") || hostDevBean.cloudstatus.equals("-2")) {
-                    CloudFormatDialog confirmDialog = new CloudFormatDialog();
-                    confirmDialog.show(this, view1 -> {
-                        EventTracker.trackDevice(this, hostDevBean, "", true);
-                        EventTracker.trackDeviceInfo(this, hostDevBean.did, hostDevBean.dev_type, "", "", "", hostDevBean.versionBuild, hostDevBean.cloudstatus == "" ? "" : "", hostDevBean.AIVoiceStatus == "" ? "" : "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-                    }, view12 -> formatNvr());
-                    EventTracker.trackDeviceInfo(this, hostDevBean.did, hostDevBean.dev_type, "", "", "", hostDevBean.versionBuild, hostDevBean.cloudstatus == "" ? "" : "", hostDevBean.AIVoiceStatus == "" ? "" : "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-                } else {
-                    MessageDialog msg = new MessageDialog();
-                    msg.show(this, getText(R.string.dialog_hint).toString(), getString(R.string.host_setting_formate_tip), getText(R.string.cancel).toString(), getText(R.string.ok).toString(), view1 -> msg.dismiss(), view1 -> {
-                        msg.dismiss();
-                        formatNvr();
-                    });
-                }
+            boolean cloudCheckApplies = !GGGGUtil.isGGGGType(dev_type) || (hostDevBean.isKCloudFlag && hostDevBean.SIM.equals("4"));
+            if (cloudCheckApplies && (hostDevBean.cloudstatus.equals("-1") || hostDevBean.cloudstatus.equals("-2"))) {
+                CloudFormatDialog confirmDialog = new CloudFormatDialog();
+                confirmDialog.show(this, view1 -> {
+                    EventTracker.trackDevice(this, hostDevBean, "", true);
+                    trackFormatDeviceInfo();
+                }, view12 -> formatNvr());
+                trackFormatDeviceInfo();
             } else {
-                MessageDialog msg = new MessageDialog();
-                msg.show(this, getText(R.string.dialog_hint).toString(), getString(R.string.host_setting_formate_tip), getText(R.string.cancel).toString(), getText(R.string.ok).toString(), view1 -> msg.dismiss(), view1 -> {
-                    msg.dismiss();
-                    formatNvr();
-                });
+                showFormatConfirmDialog();
             }
         });
         titleView.onBack(this);
@@ -111,17 +100,37 @@
         layout_ALLP = (LinearLayout) findViewById(R.id.layout_ALLP);
         layout_ALLP.setVisibility(View.GONE);
         sendDeviceInfoCmd();
+        applyGGGGConnectModel();
+        if (DeviceTypeChecker.isKeepAliveDevice(hostDevBean)) {
+            reconnectKeepAlive();
+        }
+    }
+
+    private void showFormatConfirmDialog() {
+        MessageDialog msg = new MessageDialog();
+        msg.show(this, getText(R.string.dialog_hint).toString(), getString(R.string.host_setting_formate_tip), getText(R.string.cancel).toString(), getText(R.string.ok).toString(), view1 -> msg.dismiss(), view1 -> {
+            msg.dismiss();
+            formatNvr();
+        });
+    }
+
+    private void trackFormatDeviceInfo() {
+        EventTracker.trackDeviceInfo(this, hostDevBean.did, hostDevBean.dev_type, "", "", "", hostDevBean.versionBuild, hostDevBean.cloudstatus == "" ? "" : "", hostDevBean.AIVoiceStatus == "" ? "" : "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    private void applyGGGGConnectModel() {
         if (GGGGUtil.isGGGGType(hostDevBean.dev_type)) {
             m_IpCamManager.setconnectmodel(hostDevBean.did, 94);
         }
-        if (DeviceTypeChecker.isKeepAliveDevice(hostDevBean)) {
-            if (GGGGUtil.isGGGGType(hostDevBean.dev_type)) {
-                m_IpCamManager.setconnectmodel(hostDevBean.did, 94);
-            } else {
-                m_IpCamManager.setconnectmodel(hostDevBean.did, 126);
-            }
-            TaskExecutor.getInstance().execute(() -> m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw));
-        }
+    }
+
+    private int keepAliveConnectMode() {
+        return GGGGUtil.isGGGGType(hostDevBean.dev_type) ? 94 : 126;
+    }
+
+    private void reconnectKeepAlive() {
+        m_IpCamManager.setconnectmodel(hostDevBean.did, keepAliveConnectMode());
+        TaskExecutor.getInstance().execute(() -> m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw));
     }
 
     private void sendDeviceInfoCmd() {
@@ -174,36 +183,17 @@
                     if (DeviceTypeChecker.isKeepAliveDevice(hostDevBean) && handler != null && keepAliveRun != null) {
                         handler.removeCallbacks(keepAliveRun);
                         handler.post(keepAliveRun);
-                        if (progress_dialog != null) {
-                            progress_dialog.dismiss();
-                            progress_dialog = null;
-                        }
+                        dismissProgress();
                     }
                     break;
                 case 817: // 设备信息回复
-                    if (progress_dialog != null) {
-                        progress_dialog.dismiss();
-                        progress_dialog = null;
-                    }
+                    dismissProgress();
                     if (data.length < 56)
                         return;
-                    byte[] model = new byte[16];
-                    byte[] id = new byte[16];
-                    byte[] status = new byte[4];
-                    byte[] extendStorage = new byte[4];
-                    byte[] storage = new byte[4];
-                    byte[] free = new byte[4];
-                    byte[] reserve = new byte[8];
-
-                    System.arraycopy(data, 0, model, 0, 16);
-                    System.arraycopy(data, 16, id, 0, 16);
-                    System.arraycopy(data, 32, status, 0, 4);
-                    System.arraycopy(data, 36, extendStorage, 0, 4);
-                    System.arraycopy(data, 40, storage, 0, 4);
-                    System.arraycopy(data, 44, free, 0, 4);
-                    System.arraycopy(data, 48, reserve, 0, 8);
-
-                    if (ByteUtil.bytesToInt(storage) <= 0) {
+                    int storage = bytesToIntAt(data, 40);
+                    int free = bytesToIntAt(data, 44);
+
+                    if (storage <= 0) {
                         tv_storage_total.setText(R.string.tf_no_info);
                         tv_storage_available.setText(R.string.tf_no_info);
                         ALLP.setMax(100);
@@ -212,20 +202,17 @@
                         availableProgress.setProgress(0);
                     } else {
                         DecimalFormat df = new DecimalFormat("0");
-                        float freePercent = (ByteUtil.bytesToInt(free) / (float) ByteUtil.bytesToInt(storage)) * 100;
+                        float freePercent = (free / (float) storage) * 100;
                         tv_storage_available.setText(df.format(freePercent) + "%");
                         ALLP.setMax(100);
                         ALLP.setProgress(100);
-                        availableProgress.setMax(ByteUtil.bytesToInt(storage));
-                        availableProgress.setProgress(ByteUtil.bytesToInt(free));
+                        availableProgress.setMax(storage);
+                        availableProgress.setProgress(free);
                     }
                     break;
                 case 897: // 格式化回复
                     LogUtil.debug("---收到格式化回调");
-                    if (progress_dialog != null) {
-                        progress_dialog.dismiss();
-                        progress_dialog = null;
-                    }
+                    dismissProgress();
 
                     if (data[4] == 0x00) {
                         IoCtrl.showToast(TFInfoAC.this, getString(R.string.host_setting_formateing_success));
@@ -242,6 +229,19 @@
             }
         }
     };
+
+    private void dismissProgress() {
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
+    }
+
+    private static int bytesToIntAt(byte[] data, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(data, offset, field, 0, 4);
+        return ByteUtil.bytesToInt(field);
+    }
 
     public boolean checkHostState(Context context, CameraMate nvr) {
         if (nvr.online == 2) {
@@ -279,27 +279,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (GGGGUtil.isGGGGType(hostDevBean.dev_type)) {
-            m_IpCamManager.setconnectmodel(hostDevBean.did, 94);
-        }
+        applyGGGGConnectModel();
         if (hostDevBean != null) {
             if (DeviceTypeChecker.isKeepAliveDevice(hostDevBean)) {
                 if (!isBackground)
                     return;
                 isBackground = false;
-                int mode;
-                if (GGGGUtil.isGGGGType(hostDevBean.dev_type)) {
-                    mode = 94;
-                } else {
-                    mode = 126;
-                }
-                m_IpCamManager.setconnectmodel(hostDevBean.did, mode);
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_IpCamManager.connect(hostDevBean.did, hostDevBean.pw);
-                    }
-                });
+                reconnectKeepAlive();
                 if (hostDevBean.online == 2) {
                     this.progress_dialog = new ProgressDialogMesg(this, 1, getText(R.string.dialog_loading).toString(), true);
                     this.progress_dialog.show();
@@ -327,13 +313,7 @@
             String did = p2p_action_response.did;
             if (!did.equals(DID))
                 return;
-            Bundle msg_data = new Bundle();
-            msg_data.putString("did", did);
-            msg_data.putByteArray("resp", null);
-            Message msg = handler.obtainMessage();
-            msg.what = p2p_action_response.ret_Connect;
-            msg.setData(msg_data);
-            handler.sendMessage(msg);
+            dispatchToHandler(p2p_action_response.ret_Connect, did, null);
         }
     }
 
@@ -351,14 +331,18 @@
             if (!did.equals(DID))
                 return;
 
-            Bundle msg_data = new Bundle();
-            msg_data.putString("did", did);
-            msg_data.putByteArray("resp", data);
-            Message msg = handler.obtainMessage();
-            msg.what = ret_result[0];
-            msg.setData(msg_data);
-            handler.sendMessage(msg);
-        }
+            dispatchToHandler(ret_result[0], did, data);
+        }
+    }
+
+    private void dispatchToHandler(int what, String did, byte[] data) {
+        Bundle msg_data = new Bundle();
+        msg_data.putString("did", did);
+        msg_data.putByteArray("resp", data);
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(msg_data);
+        handler.sendMessage(msg);
     }
 
     @Override
